The history order list shows the settled fee in the row's plain text color, so the amount does not stand out from the sites, times and mileage around it. Screens that reuse this list should be able to ask for the fee amount to be highlighted in a color of their choosing. Screens that do not ask for it must keep today's plain look.

Today the fee is built with SpanUtils, but the builder only appends the settled balance and then the "元" suffix. No span is ever applied, so the result is the same as plain text: for a settleBal of "25.5" the row shows "25.5元" in whatever color the layout gives tv_total_fee. The span builder is already there, which makes it the natural place to style the amount. The adapter takes its layout id from the caller, so letting the caller also choose the fee color fits how it is already configured.

I want this to be opt-in through the constructor. The existing HistoryOrderAdapter(int) stays and delegates with 0, which is never a valid resource id and so means "no highlight". The order screen builds the adapter with only the layout id, so it keeps getting exactly what it gets today. A second constructor takes a @ColorRes id, which needs the ColorRes import next to LayoutRes. I store the id rather than a resolved color int. That matches how convert already resolves colors through MyApplication's context with getResources().getColor for the order status.

Other approaches are worse. One is a hard-coded color in convert, but that would change every existing screen. Another is a setter, but that invites changing the color after rows are bound without a refresh. A constructor argument is fixed for the adapter's lifetime and mirrors the layout id parameter.

In convert, only the non-empty settleBal branch changes. I append the amount, and if mFeeColorRes is non-zero I call setForegroundColor with the resolved color and setBold on that segment. Then I append "元" and create. SpanUtils applies style calls to the segment appended just before them, so the unit stays unstyled and only the number stands out. When settleBal is empty, the else branch still sets "" and nothing is styled. With the default constructor, "25.5" still gives a plain "25.5元". With a red color id, "25.5" is red and bold while "元" keeps the default color. An empty settleBal gives empty text in both cases.

A test should pin down three things. The one-argument constructor must produce text with no ForegroundColorSpan. With a color set, the span must cover exactly the characters of settleBal and not the suffix. An empty settleBal must still yield empty text with either constructor. No other part of the row, such as the trip tag, the status color, the sites or the mileage, needs to change for this.

@@ -7,6 +7,7 @@
  */
 package com.ralvolor.cjxt.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -20,8 +21,17 @@
 
 public class HistoryOrderAdapter extends BaseQuickAdapter<OrderResponses.ContentBean, BaseViewHolder> {
 
+    // Color resource used to highlight the settled amount; 0 keeps the fee in the row's default
+    // text color.
+    private final int mFeeColorRes;
+
     public HistoryOrderAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    public HistoryOrderAdapter(@LayoutRes int layoutResId, @ColorRes int feeColorRes) {
         super(layoutResId);
+        mFeeColorRes = feeColorRes;
     }
 
     @Override
@@ -91,7 +101,13 @@
         helper.setText(R.id.tv_total_mileage, (TextUtils.isEmpty(item.actualMile)) ? item.actualMile : item.actualMile + "公里");
         //设置金额
         if (!TextUtils.isEmpty(item.settleBal)) {
-            helper.setText(R.id.tv_total_fee, new SpanUtils().append("" + item.settleBal).append("元").create());
+            // Only the amount is highlighted; the unit 元 keeps the default style.
+            SpanUtils feeSpan = new SpanUtils().append("" + item.settleBal);
+            if (mFeeColorRes != 0) {
+                feeSpan.setForegroundColor(MyApplication.getAppComponent().getContext().getResources().getColor(mFeeColorRes))
+                        .setBold();
+            }
+            helper.setText(R.id.tv_total_fee, feeSpan.append("元").create());
         } else {
             helper.setText(R.id.tv_total_fee, "");
         }
